The attach-string constructor of OrderInfoEntity picks fields by checking whether a pair merely contains a field name. A pair such as out_transaction_id=T9 can therefore overwrite the order id, and a value that contains a field name can hijack that field. A value that itself contains '=' is cut short. A pair with no '=' at all makes the constructor throw instead of being skipped.

The string form should only accept pairs whose name is exactly one of the four fields it fills. It should keep the whole value after the first '=' and skip malformed pairs, so one odd attach string cannot corrupt or crash order parsing.

Today the string constructor splits the attach string on '&' and walks the pieces. For each piece it asks whether the whole text contains "transaction_id", then "card_face_no", then "total_fee", then "city_code", in that order. It takes element 1 of param.split("=", -1) as the value. The comment above the loop says this openly: matching is by substring, and the value is the text between the first and second '='. The documented behaviour is itself the weakness. Nothing in the check separates the name from the value, and nothing makes sure a separator exists.

There are three concrete failures. First, contains() looks at the whole pair, name and value alike. A pair whose value happens to mention a field name is taken as that field. With "card_face_no=88&remark=card_face_no", the second pair contains "card_face_no", so card_face_no ends up as the literal text "card_face_no" instead of "88". A longer name that embeds a known one also wins. With "transaction_id=T1&out_transaction_id=T9", both pairs match, the later one overwrites, and order_id becomes "T9".

Second, taking element 1 of the split drops everything after a second '='. "transaction_id=AbC=" splits into "transaction_id", "AbC" and "", so order_id becomes "AbC". Any padded or encoded value loses its tail silently.

Third, a piece without any '=' crashes. "transaction_id" alone splits into a single element, and reading element 1 throws ArrayIndexOutOfBoundsException out of the constructor. An empty piece from "a=1&&b=2" is harmless only because it contains no field name. A stray flag-like token that mentions one is enough to take the whole construction down.

These fields matter downstream. In the program, order_id is sent as transaction_id when loading, and total_fee is sent as load_fee. card_face_no and city_code are compared against the card that is present before a load is allowed. A wrong order id or a truncated fee is worse than an empty one, because it looks valid.

The fix I want is to parse each pair properly. I find the first '=' with indexOf and skip the pair if there is none. I take the text before it as the name and everything after it as the value, then compare the name with equals against each known key. I trim the name, because contains() used to tolerate stray whitespace around a name, and I don't want to reject " total_fee=100" where it used to work. I leave the value untrimmed because the present code never trimmed values. Splitting with a limit of 2 would also keep the tail of the value. indexOf makes the missing-separator case explicit, though, and avoids building an array for every pair.

I also put the four key names into private constants and use them in the JSON constructor. The attach string and the JSON object describe the same order with the same key names. With exact matching, a typo in one place would silently stop that field from being read. Sharing the names keeps the two forms in step. The constants are private, so no caller sees a new name, and the JSON constructor reads exactly the same keys with the same defaults as before. qrstring, order_type and card_name are not attach keys, so they stay as literals.

Some behaviours stay as they are. The if/else chain still assigns at most one field per pair. When a name repeats, the last matching pair still wins, as it does today. Fields whose names never appear stay null. "city_code=" still gives an empty string, because the substring after the separator is empty. An empty or null attach still leaves everything null through the TextUtils.isEmpty guard. Pairs with unknown names were already ignored, and they still are. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged. The JSON constructor keeps its null guard and the null default for qrstring.

Working through the examples under the new lines: for "card_face_no=88&remark=card_face_no", the first pair's name is "card_face_no" and the value "88" is stored. The second pair's name is "remark", which matches nothing, so card_face_no stays "88". For "transaction_id=T1&out_transaction_id=T9", only the first name equals "transaction_id", so order_id is "T1". For "transaction_id=AbC=", the value is everything after the first '=', which is "AbC=". For "transaction_id&total_fee=100", the first piece has no '=' and is skipped, total_fee becomes "100", and nothing throws.

The comments need to follow. The loop comment currently promises substring matching and the between-first-and-second-'=' rule, and both become false. I rewrite it to describe exact names, the first-'=' split, skipped pairs, and last-wins on repeats. The file header only says which fields each form fills. I add a sentence saying the string form matches names exactly, using the same names as the JSON form.

A unit test should pin down several cases. A value that mentions a field name must not set that field. A prefixed name like out_transaction_id must be ignored. A value containing '=' must be kept whole. A pair without '=' must be skipped rather than throw. "city_code=" must still give an empty string rather than null. " total_fee=100" must still read 100. A repeated name must keep the last value. The JSON constructor should be checked to read the same four keys as before.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one card order, built from an ampersand-separated attach string, a JSON
  * object or a Parcel. The string form fills only order_id, card_face_no, total_fee and city_code.
  * The JSON form also fills order_type, card_name and qrstring. show_level is set by neither and
- * only travels through the Parcel.
+ * only travels through the Parcel. The string form takes a pair only when its name is exactly one
+ * of the four attach keys, which are the same names the JSON form reads for those fields.
  */
 package com.gardatec.android.qqplugin.entity;
 
@@ -16,6 +17,11 @@
 public class OrderInfoEntity implements Parcelable {
 	public final static String MINE = "mine_order";
 	public final static String FRIEND = "friend_order";
+
+	private final static String KEY_TRANSACTION_ID = "transaction_id";
+	private final static String KEY_CARD_FACE_NO = "card_face_no";
+	private final static String KEY_TOTAL_FEE = "total_fee";
+	private final static String KEY_CITY_CODE = "city_code";
 	
     public String order_type;
 	public String order_id;//交易单
@@ -29,19 +35,27 @@
 	public OrderInfoEntity(String attach) {
 		if (!TextUtils.isEmpty(attach)) {
 			String[] params = attach.split("&");
-			// Each pair is matched by substring in this order, so a pair whose name contains
-			// transaction_id becomes the order id even if it also contains another name. The value
-			// is the text between the first and second '=': "total_fee=100" gives "100", and
-			// "city_code=" gives an empty string.
+			// Each pair is split at its first '=' only. The text before it, with surrounding
+			// whitespace removed, is the name and must equal one of the attach keys exactly, so
+			// out_transaction_id or a value that mentions a key name sets nothing. Everything after
+			// it is the value: "total_fee=100" gives "100", "city_code=" gives an empty string and
+			// a value that itself contains '=' is kept whole. A pair without '=' is skipped, and
+			// when a name repeats the last pair wins.
 			for (String param : params) {
-				if (param.contains("transaction_id")) {
-					order_id = param.split("=", -1)[1];
-				} else if (param.contains("card_face_no")) {
-					card_face_no = param.split("=", -1)[1];
-				} else if (param.contains("total_fee")) {
-					total_fee = param.split("=", -1)[1];
-				} else if (param.contains("city_code")) {
-					city_code = param.split("=", -1)[1];
+				int sep = param.indexOf('=');
+				if (sep < 0) {
+					continue;
+				}
+				String name = param.substring(0, sep).trim();
+				String value = param.substring(sep + 1);
+				if (KEY_TRANSACTION_ID.equals(name)) {
+					order_id = value;
+				} else if (KEY_CARD_FACE_NO.equals(name)) {
+					card_face_no = value;
+				} else if (KEY_TOTAL_FEE.equals(name)) {
+					total_fee = value;
+				} else if (KEY_CITY_CODE.equals(name)) {
+					city_code = value;
 				}
 			}
 		}
@@ -49,10 +63,10 @@
 
     public OrderInfoEntity(JsonObject jsonObj) {
         if (jsonObj == null) return;
-        order_id = Utils.getKeyAsString(jsonObj, "transaction_id", "");
-	    card_face_no = Utils.getKeyAsString(jsonObj, "card_face_no", "");
-	    total_fee = Utils.getKeyAsString(jsonObj, "total_fee", "");
-	    city_code = Utils.getKeyAsString(jsonObj, "city_code", "");
+        order_id = Utils.getKeyAsString(jsonObj, KEY_TRANSACTION_ID, "");
+	    card_face_no = Utils.getKeyAsString(jsonObj, KEY_CARD_FACE_NO, "");
+	    total_fee = Utils.getKeyAsString(jsonObj, KEY_TOTAL_FEE, "");
+	    city_code = Utils.getKeyAsString(jsonObj, KEY_CITY_CODE, "");
 	    order_type = Utils.getKeyAsString(jsonObj, "order_type", "");
 		card_name = Utils.getKeyAsString(jsonObj, "card_name", "");
         // Unlike the other fields, qrstring is read with a null default rather than an empty one.
